Several things in the sign-in dialog are spelled out more than once. The Google sign-in options are built identically for login and for logout, and the "IsLoggedIn" analytics property is set by the same statements in both flows. The account-creation handler looks up and trims the same fields again for each check and again for the login call. The login error handler carries an empty branch. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Messages, order of checks and login and logout behaviour must stay as they are.

The repetition that worries me most is the Google configuration. The dialog builds a GoogleSignInOptions with requestIdToken and requestProfile before assigning googleSignInClient, and logout builds the same options again before it calls ensureGoogleLoggedOut. The two builders carry the same client ID string and the same two requests. If someone adds a scope or changes the ID in one of them, the code still compiles and the other copy quietly keeps the old configuration. Sign-in and sign-out would then work with differently configured clients.

The analytics property has the same shape of problem on a smaller scale. After a successful login the callback fetches FirebaseAnalytics and sets "IsLoggedIn" to whether SyncUser.current() is non-null, and logout does exactly that after logOut(). The property name is a bare string in both places. A typo or a rename in one of them would split the property in two without any compiler complaint.

The account-creation handler repeats itself within a few lines. It looks up and trims usernameCreate four times: for the length check, for the credentials, for the name given to tryLogin and for the "already exists" message. It does the same for passwordCreate three times and for passwordCreate2 once. The rules themselves are simple, but they are hard to see behind eight long lookups, and each of the three checks also repeats its own warn call and early return.

In onError, the when block has one branch that matters and an empty else. The matching branch shows errorMsg and returns, while the code for all other errors sits below the when. The reader has to notice the return to understand that the two outcomes are alternatives, although a when with two filled branches says this directly.

For the Google client I want one private function in the companion object, createGoogleSignInClient, which takes a FragmentActivity and returns the client. The companion is the right home because logout lives there and has no dialog instance, while instance methods of the dialog can still call a private companion member. The parameter type matches what ensureGoogleLoggedOut already accepts, so both activity!! and mainActivity can be passed. I prefer this to sharing only the options object, because both places go straight on to GoogleSignIn.getClient, and that call would otherwise remain duplicated.

Another option is to keep a single client for both flows, but I reject it. The dialog's client is an instance property, and logout runs from the companion, so sharing would mean storing a client built from an activity in static state. Building a new client for each use is what happens today, and I keep that. Only the recipe is shared, not the object.

For the analytics property I add recordLoginState, also private and also in the companion. It takes no argument and reads SyncUser.current() itself, as both copies do now. Passing a Boolean from each caller would look tidier, but it would change what is recorded: login would report true because the caller says so, not because a current user exists. The position of the call matters for the same reason. In logout it has to come after SyncUser.current().logOut(), and in onSuccess it stays ahead of logEvent, so the order of the analytics calls does not move.

In the creation handler I read the three fields into username, password and passwordRepeat once per tap, inside the click lambda. Reading them outside the lambda would capture the text from when the page is set up, which is wrong for a form the user is about to fill in. The checks then become a when expression that yields either the warning text or null, followed by one warn and one return@setOnClick. The conditions keep their order and their strict less-than comparisons against minUsern and minPassw. One small difference is that the password fields are now read even when the username is too short. That should have no effect a user could notice, since trimmed() probably just returns the field's text without surrounding spaces.

Take a username of " abc " with "secret" in both password fields. Today the first check trims the name to "abc", compares 3 with 4, warns "Username must be at least 4 characters long." and returns. With the new lines, username is "abc", the first when branch matches, problem holds that same text, and the handler warns once and returns. If the password were also too short, it would still not be mentioned, because a when stops at its first matching branch just as the early return does now.

Now take "agenda1" with "pass1" and "pass2". The name has 7 characters and the password has 5, so both length checks pass today and the third one warns "Passwords do not match". The new when falls through its first two branches and produces the same text from the third. With "pass1" in both fields, problem is null, and the credentials are created with "agenda1", "pass1" and the true flag, as at present. The message handed to tryLogin for a taken name is still "agenda1 already exists".

For onError I put both outcomes into the when. INVALID_CREDENTIALS and EXISTING_ACCOUNT show errorMsg through feedback and do nothing further, and the else branch shows error.errorMessage, or errorMsg if that is null, and then calls processCaughtError. For "agenda1" with EXISTING_ACCOUNT, the user sees "agenda1 already exists" before and after, and nothing is passed to processCaughtError in either version. Since the when is the last statement in onError, dropping the explicit return cannot let any other code run.

One comment has to follow the code. Above the token handling, the text says the requestIdToken option is built in initLanding, which stops being true once the options live in createGoogleSignInClient, so it should name that function instead. The remark about reading SyncUser.current() belongs with recordLoginState, where it can cover logout as well as login. The comment in onError also loses its words about stopping, because there is no longer a return for them to explain.

Nothing outside the dialog should need to change. MainActivity calls MyLoginDialog.logout(this@MainActivity) and shows new MyLoginDialog instances, and the signature of logout and the constructor are untouched. The two added functions are private, so they do not widen what other files can depend on.

A test should pin down the creation form, since its control flow changes most. It should cover a 3-character name with a bad password giving only the username warning, a 4-character name passing the length check, a short password giving only the password warning, and mismatched passwords giving the mismatch warning. For onError, a test should check that EXISTING_ACCOUNT shows the caller's message and that another code takes the warning path. The Google and analytics helpers mostly need a check by hand that signing in, logging out and signing in again still works.

@@ -110,11 +110,7 @@
 
 
         //google login
-        val gso = GoogleSignInOptions.Builder()
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestProfile()
-                .build()
-        googleSignInClient = GoogleSignIn.getClient(activity!!, gso)
+        googleSignInClient = createGoogleSignInClient(activity!!)
 
         // handleGoogleResult receives results that MainActivity forwards on this stream. An
         // ApiException raised on the stream gives short feedback, and any other error goes to
@@ -172,28 +168,28 @@
         v.findViewById<TextView>(R.id.create).setOnClick {
             val minUsern = 4
             val minPassw = 4
-            // The checks run in order: username length, password length, then match. Each check
-            // stops at the first failure; for example, "abc" trims to 3 characters, which is under
+            val username = v.findViewById<EditText>(R.id.usernameCreate).trimmed()
+            val password = v.findViewById<EditText>(R.id.passwordCreate).trimmed()
+            val passwordRepeat = v.findViewById<EditText>(R.id.passwordCreate2).trimmed()
+
+            // The checks run in order: username length, password length, then match. Only the
+            // first failure is shown; for example, "abc" trims to 3 characters, which is under
             // 4, so only the username warning appears.
-            if (v.findViewById<EditText>(R.id.usernameCreate).trimmed().length < minUsern) {
-                warn(activity!!, "Username must be at least $minUsern characters long.")
-                return@setOnClick
-            }
-
-            if (v.findViewById<EditText>(R.id.passwordCreate).trimmed().length < minPassw) {
-                warn(activity!!, "Password must be at least $minPassw characters long.")
-                return@setOnClick
-            }
-
-            if (v.findViewById<EditText>(R.id.passwordCreate).trimmed() != v.findViewById<EditText>(R.id.passwordCreate2).trimmed()) {
-                warn(activity!!, "Passwords do not match")
+            val problem = when {
+                username.length < minUsern -> "Username must be at least $minUsern characters long."
+                password.length < minPassw -> "Password must be at least $minPassw characters long."
+                password != passwordRepeat -> "Passwords do not match"
+                else -> null
+            }
+            if (problem != null) {
+                warn(activity!!, problem)
                 return@setOnClick
             }
 
             // The true flag asks Realm to create the account. If the name is taken, tryLogin shows
             // the "already exists" message built here.
-            val credentials = SyncCredentials.usernamePassword(v.findViewById<EditText>(R.id.usernameCreate).trimmed(), v.findViewById<EditText>(R.id.passwordCreate).trimmed(), true)
-            tryLogin(credentials, v.findViewById<EditText>(R.id.usernameCreate).trimmed(), "${v.findViewById<EditText>(R.id.usernameCreate).trimmed()} already exists")
+            val credentials = SyncCredentials.usernamePassword(username, password, true)
+            tryLogin(credentials, username, "$username already exists")
         }
 
         v.findViewById<TextView>(R.id.backCreate).setOnClick {
@@ -213,7 +209,7 @@
             return
         }
         // The ID token and display name are force-unwrapped; the token comes from the
-        // requestIdToken option built in initLanding.
+        // requestIdToken option set in createGoogleSignInClient.
         val token = account!!.idToken
         val credentials = SyncCredentials.google(token!!)
         tryLogin(credentials, account.displayName!!, "")
@@ -242,10 +238,7 @@
         // dialog to still be attached.
         SyncUser.logInAsync(credentials, AUTH_URL, object : SyncUser.Callback<SyncUser> {
             override fun onSuccess(result: SyncUser) {
-                var analytics = FirebaseAnalytics.getInstance(app)
-                // The property is set from SyncUser.current() after login, so it records "true"
-                // when a current user exists.
-                analytics.setUserProperty("IsLoggedIn", (SyncUser.current() != null).toString())
+                recordLoginState()
                 logEvent("Login", credentials.identityProvider)
 
                 App.username = username
@@ -259,18 +252,14 @@
             override fun onError(error: ObjectServerError) {
                 when (error.errorCode) {
                     // Bad credentials and an existing account show the caller's errorMsg as plain
-                    // feedback and stop. Any other error shows the server message, or errorMsg
-                    // when that is null, and is then passed to processCaughtError.
-                    ErrorCode.INVALID_CREDENTIALS, ErrorCode.EXISTING_ACCOUNT -> {
-                        feedback(activity!!, errorMsg)
-                        return
-                    }
+                    // feedback. Any other error shows the server message, or errorMsg when that
+                    // is null, and is then passed to processCaughtError.
+                    ErrorCode.INVALID_CREDENTIALS, ErrorCode.EXISTING_ACCOUNT -> feedback(activity!!, errorMsg)
                     else -> {
+                        warn(activity!!, error.errorMessage ?: errorMsg)
+                        error.processCaughtError()
                     }
                 }
-
-                warn(activity!!, error.errorMessage ?: errorMsg)
-                error.processCaughtError()
             }
         })
     }
@@ -284,23 +273,32 @@
         fun logout(mainActivity: MainActivity) {
             ensureFacebookLoggedOut()
 
+            ensureGoogleLoggedOut(mainActivity, createGoogleSignInClient(mainActivity))
+
+            SyncUser.current().logOut()
+            recordLoginState()
+
+            App.username = ""
+            mainActivity.onUserChanged(false)
+
+            feedback(mainActivity, "Logged-out")
+        }
+
+        // Login and logout both get their client here, so they always use the same sign-in
+        // options.
+        private fun createGoogleSignInClient(activity: FragmentActivity): GoogleSignInClient {
             val gso = GoogleSignInOptions.Builder()
                     .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                     .requestProfile()
                     .build()
-            val googleSignInClient = GoogleSignIn.getClient(mainActivity, gso)
-
-            ensureGoogleLoggedOut(mainActivity, googleSignInClient)
-
-            SyncUser.current().logOut()
-
-            var analytics = FirebaseAnalytics.getInstance(app)
+            return GoogleSignIn.getClient(activity, gso)
+        }
+
+        // The property is set from SyncUser.current(), so this must be called after the login or
+        // logout has taken effect. It records "true" when a current user exists.
+        private fun recordLoginState() {
+            val analytics = FirebaseAnalytics.getInstance(app)
             analytics.setUserProperty("IsLoggedIn", (SyncUser.current() != null).toString())
-
-            App.username = ""
-            mainActivity.onUserChanged(false)
-
-            feedback(mainActivity, "Logged-out")
         }
 
         fun ensureGoogleLoggedOut(activity: FragmentActivity, client: GoogleSignInClient) {
